The city line on the merchant address screen is not reliable. When an existing shop is opened without a province or city, the word "null" appears in the line, and the screen then treats that as a chosen city. One of the four municipalities is labelled by province when prefilled but by city name after a pick. The line should follow one rule in both cases: a municipality by its province name, missing parts left out, and the choose-city prompt when nothing is known. Saving and map marking should both ask for a city in that last case. Text returned to callers may change accordingly.

The city line is filled in two places that do not agree. On the prefill path the four municipalities show `province` and everything else shows `province + city`. When a pick comes back from the city list, a municipality shows `city` instead, while other regions still show the joined text. Nothing in the screen explains why the same region should be labelled differently depending on how it arrived.

The prefill path also leaks a literal "null" into the interface. It assigns `"" + intent.getStringExtra("province")`, so a missing extra becomes the four letters "null", and `city` is then joined on with plain string concatenation, which does the same to a missing city. With neither extra present the merchant sees "nullnull". With only the province missing and `city` set to "广州市", the line reads "null广州市".

That text does more than look bad, because the checks read it back. The save button compares the label with the literal "请选择城市", and the map button compares it with `R.string.please_choose_city`. For "nullnull" the first comparison is false, and the second is too unless the resource holds something very odd, so both buttons behave as if a city had been chosen. The two comparisons also depend on separate copies of the same wording, so rewording one could quietly disable a check.

I want one rule for the label and one answer to whether a city is chosen, both derived from the fields. `getCityLabel` returns the province for a municipality and otherwise joins the parts that exist. `showCityLabel` puts that into the view, or the choose-city prompt when it is empty. `isCityChosen` asks whether it is non-empty, and both buttons use it, so neither depends on how the prompt is worded any more.

For municipalities I have to pick one of the two present forms, and I take the province. It is what a merchant sees when opening an existing shop, and it can be shown even if the city is missing. If the city list returns the same name for both values, which is probable for a municipality, the visible text after a pick does not change at all. If it returns something narrower as the city, the label becomes the municipality name, while the `city` field still keeps the returned value.

A smaller fix would be to patch the concatenation on the prefill path and leave the label comparisons alone. That removes "nullnull", but an empty label would still differ from both prompt texts and still pass as a chosen city. I could also copy the placeholder into the label and keep comparing text, but then correctness would rest on the literal, the resource and probably the layout all agreeing. Asking the fields avoids that.

The `province` field needs a little care. I replace the "null" text with an empty string and do not let a null reference through, because the field is probably passed on to the map screen and back to the caller, and the present line makes sure it is never null on this path. So a receiver that used to get the word "null" for a missing province gets an empty value. `city` stays as received, and the label helper tolerates it being null.

Working the values through: with province and city both missing, the present lines give "nullnull" and the save check lets it pass; under the new lines the label is the choose-city prompt and both buttons show the choose-city toast. With "广东省" and "广州市" both versions give "广东省广州市". With "上海市" prefilled and no city, both versions give "上海市". With only "广州市" known, "null广州市" becomes "广州市" and still counts as chosen, so such a shop is not forced through a new pick.

Other screens can notice some of this. `WelcomeAddShopActivity` and `MerchantAddActivity` both open this screen, and the combined address text handed back is probably built from the label, so it would follow the new municipality rule and no longer contain "null". On a first visit in those flows the fields start unset, so `isCityChosen` is false until a pick comes back, which matches the intent of the old placeholder comparisons.

A test should pin the label for a prefilled shop and for a returned pick with the same province and city, and expect identical text, including for each of the four municipalities. It should also open an existing shop with both extras missing and check that the prompt shows and that save and map both refuse. A last case with only the city present should expect that city alone, with no "null" in front. Whether the layout's initial text matches the string resource still has to be checked by eye, though the checks no longer depend on it.

@@ -68,9 +68,12 @@
 		isAddMerchant=intent.getBooleanExtra("merchant_add", false);
 		isWelcome=intent.getBooleanExtra("merchant_welcome", false);
 		if (!isAddMerchant && !isWelcome) {
-			// The "" + prefix turns a missing extra into the text "null", so province is never a
-			// null reference on this path.
-			province = "" + intent.getStringExtra("province");
+			// A missing province becomes empty text, so it is never a null reference on this path
+			// and never shows up as the word "null".
+			province = intent.getStringExtra("province");
+			if (province == null) {
+				province = "";
+			}
 			shop_id = intent.getStringExtra("id");
 			address = intent.getStringExtra("address");
 
@@ -83,14 +86,7 @@
 
 			provice_old = province;
 			city_old = city;
-			// For the four municipalities the label shows only the province; for any other
-			// province it shows province then city joined, e.g. "广东省" and "广州市" give "广东省广州市".
-			if (province != null && province.equals("上海市") || province.equals("重庆市") ||
-					province.equals("北京市") || province.equals("天津市")) {
-				tv_city.setText(province);
-			} else {
-				tv_city.setText(province + city);
-			}
+			showCityLabel();
 			et_address.setText(address);
 			// Puts the cursor after the prefilled address so typing appends to it.
 			Editable ea = et_address.getText();
@@ -101,6 +97,38 @@
 				if (isWelcome) {
 					findViewById(R.id.tv_mark_map).setVisibility(View.GONE);
 				}
+	}
+
+	/**
+	 * Text for the chosen region, the same for a prefilled shop and for a fresh pick. The four
+	 * municipalities give only the province; any other province gives province then city joined,
+	 * e.g. "广东省" and "广州市" give "广东省广州市". A missing part is left out, so the result is
+	 * empty when nothing is known.
+	 */
+	private String getCityLabel() {
+		if ("上海市".equals(province) || "重庆市".equals(province) ||
+				"北京市".equals(province) || "天津市".equals(province)) {
+			return province;
+		}
+		return (province == null ? "" : province) + (city == null ? "" : city);
+	}
+
+	/**
+	 * Writes the region into the city line, or the prompt to choose one when there is none.
+	 */
+	private void showCityLabel() {
+		if (isCityChosen()) {
+			tv_city.setText(getCityLabel());
+		} else {
+			tv_city.setText(R.string.please_choose_city);
+		}
+	}
+
+	/**
+	 * Looks at the region fields, not at the displayed text, so the prompt can be reworded freely.
+	 */
+	private boolean isCityChosen() {
+		return !getCityLabel().equals("");
 	}
 
 	private void initView() {
@@ -119,10 +147,8 @@
 			// The title's menu button, wired through setOnMenuClickListener. Checks run in this
 			// order: city chosen, address filled, then coordinates present.
 			case R.id.tv_right:
-				String city_in = tv_city.getText().toString();
 				String address_in = et_address.getText().toString();
-				// The label still holding its placeholder text means no city has been picked yet.
-				if (city_in.equals("请选择城市")) {
+				if (!isCityChosen()) {
 					showToast(R.string.please_choose_city);
 					return;
 				}
@@ -163,7 +189,7 @@
 				break;
 			case R.id.tv_mark_map://标记地图
 				// The map screen opens only once both a city and an address are filled in.
-				if (tv_city.getText().toString().equals(getResources().getString(R.string.please_choose_city))) {
+				if (!isCityChosen()) {
 					showToast(R.string.please_choose_city);
 					return;
 				}else if(et_address.getText().toString().equals("")){
@@ -232,13 +258,7 @@
 					province_id = data.getStringExtra("province_id");
 					city_id = data.getStringExtra("city_id");
 					province = data.getStringExtra("province");
-					if (province.equals("上海市") || province.equals("重庆市") ||
-							province.equals("北京市") || province.equals("天津市")) {
-						// Here a municipality shows the returned city name, not the province.
-						tv_city.setText(city);
-					}else {
-						tv_city.setText(province + city);
-					}
+					showCityLabel();
 					break;
 				case MAP:
 					if (data==null) {
